The SDK's entry and exit tests only look at the running state after a session has ended, so an SDK that never reports itself as running would pass them. They also close the example host only when every check holds, so one failing check leaves its host open for the tests that follow. No test starts a new session after one that failed. We want the running state checked on the way in as well as out, the host closed whatever the result, and a good session shown to work after an expired one.

The tests here walk a session into the SDK and out again through the example host. Going in, they look at the screen: `HomeSdkScreen` for the default session and `IntroSdkScreen` for the unknown one. Coming out, they look at the current activity, the outcome text and `isRunning`. Each half is sensible alone, but the two halves do not check the same things, and that mismatch is where the gaps are.

The first gap is the running state. Both exit tests end with `assertFalse(BriteraSdk.isRunning())`, and nothing in the membership test or the back test asks for the opposite while a screen is up. A false value at the end only means something if the value was true earlier. As the checks stand, a flag that is never set looks exactly like a flag that is correctly cleared.

To make that concrete, suppose `isRunning` always returns false. In the back test today the default session starts, `back_button` is tapped, the current activity is `SdkSampleActivity`, the outcome is "SDK outcome: completed", and the last check sees false and passes. With the running state checked before the tap, the same broken SDK fails on the home screen, which is the moment when the answer is actually wrong.

The second gap is cleanup. In these tests `host.close()` is the last statement of a plain method body, so any assertion that throws skips it. Take the session `sdk-session-expired` and imagine the host reports "SDK outcome: completed". The `startsWith("SDK outcome: error:")` check throws, and the host stays open. Robolectric normally reuses its sandbox between tests of one configuration, so static state in the SDK probably survives, and a later test could fail for a reason that is not its own.

I could wrap each body in try and finally, but that adds nesting to every host test and has to be remembered for each new one. JUnit already has a place for this: a method marked with `@After` runs whether the test passes or fails. So the host becomes a field, and `closeHost` closes it. If the closing throws as well, JUnit reports both failures, so the first one is not hidden.

Two details of that method matter. It has to accept a null field, because a test may never open a host, or `SdkSampleHost.start` may throw before the assignment happens. It also clears the field before it calls `close`, so a host whose closing throws is not closed again. I do not want to depend on `close` being safe to call twice, since the present tests only ever call it once per host.

The membership test opens two hosts in sequence, so it cannot leave everything to the end of the test. Between the member and the unknown session it calls `closeHost` directly, which keeps today's order of closing the first before starting the second. The second host is then left to the `@After` method. The button text check on the home screen stays where it is.

For the checks themselves I want two small helpers, one for being inside the SDK and one for being back outside. `assertRunningOn` takes the expected screen class and also requires `isRunning` to be true. `assertBackOnHost` requires `SdkSampleActivity` to be current and `isRunning` to be false. Writing the pairs out in every test makes it easy for them to be uneven, and a shared helper keeps entry and exit symmetric in cases written later.

The screen helper can also say more when it fails. Today `assertTrue(host.screen() instanceof IntroSdkScreen)` gives a bare assertion error that does not say where the session went instead. Passing the screen's string form as the message follows the habit of the error test, which passes the outcome text for the same purpose. `isInstance` treats null the way `instanceof` does, so a missing screen still fails, with "null" as its message.

The third gap is what happens after a failure. The error test stops once the host has the error, yet a real host would probably let the user try again with a fresh token. The SDK reports through a delegate and keeps some notion of running, so something left from the failed run could plausibly block or mislead the next one. That deserves a case of its own, because the single-session tests cannot reveal it.

The new case starts `sdk-session-expired`, checks that control is back on the host with an error outcome, closes that host, and starts the default session. It expects `HomeSdkScreen` with the SDK running, then taps back and expects exactly "SDK outcome: completed". If the second run were refused, the home check would catch it. If a stale error were delivered, the final equality would. I deliberately do not reset the server between the two, so that a member is still recognised after another session has expired.

I stay with sessions and taps that the tests already use. Pressing back on the sign-up intro would be a tempting extra case, but whether that ends the SDK or only leaves a step is a product decision I would have to confirm first, and a guess in a test is worse than a gap. The one assumption I do make is that `isRunning` is already true once a screen is up. The name and the exit checks suggest it, but it has to be confirmed by running the tests.

No existing check is given up. In the error test the running check moves up beside the activity check, along with its comment, and both parts of the outcome check remain with their messages. In the back test the outcome is still compared with the full text. The opening comment of the file should also mention the follow-up session and the guaranteed closing, since it describes how the host tests work. Nothing outside the tests is affected, as only assertions and cleanup are involved.

@@ -3,7 +3,9 @@
  * reaches, how a server error and a back press come back to the host's delegate, and that a Dev
  * environment is refused for a delegate other than the sample host. Each host test resets
  * StandInServer and starts the example host with string extras naming the session. It then reads
- * the current screen or the outcome text the host shows.
+ * the current screen or the outcome text the host shows. One test follows a failed session with a
+ * good one, to check that the failure leaves nothing behind. The host is closed after each test,
+ * also when a check in it fails.
  */
 package com.nortadex.lib.pacifysdk.sdk;
 
@@ -28,6 +30,7 @@
 import com.nortadex.lib.pacifysdk.sdk.ui.screen.signup.IntroSdkScreen;
 import com.nortadex.pacifysdk.sample.SdkSampleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,50 +42,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriteraSdkTest {
 
+    /** The host the current test has open, or null when there is none to close. */
+    private SdkSampleHost host;
+
+    /**
+     * Closes the open host, also after a failed check, so that no session is left to the next test.
+     */
+    @After
+    public void closeHost() throws Exception {
+        if (host != null) {
+            // The field is cleared first, so that no host is closed twice.
+            SdkSampleHost open = host;
+            host = null;
+            open.close();
+        }
+    }
+
+    /** Checks that the SDK shows the given screen and reports itself as running. */
+    private void assertRunningOn(Class<?> screen) throws Exception {
+        // The screen is passed as the failure message, so a wrong one shows where the session went.
+        assertTrue(String.valueOf(host.screen()), screen.isInstance(host.screen()));
+        assertTrue(BriteraSdk.isRunning());
+    }
+
+    /** Checks that the host's own activity is current again and the SDK no longer runs. */
+    private void assertBackOnHost() throws Exception {
+        assertTrue(host.device.current() instanceof SdkSampleActivity);
+        assertFalse(BriteraSdk.isRunning());
+    }
+
     @Test
     public void membershipCheckSendsAMemberHomeAndAnUnknownSessionToSignUp() throws Exception {
         StandInServer.start().reset();
         // Without extras, the host's default session is expected to be a member and to land on the
         // home screen, whose first provider button is the audio-only nurse.
-        SdkSampleHost host = SdkSampleHost.start();
-        assertTrue(host.screen() instanceof HomeSdkScreen);
+        host = SdkSampleHost.start();
+        assertRunningOn(HomeSdkScreen.class);
         assertEquals("Nurse (audio only)", ((android.widget.Button) host.providerButton(0)).getText().toString());
-        host.close();
+        closeHost();
 
         // An unknown session token with an email goes to the sign-up intro instead.
         host = SdkSampleHost.start("token", "sdk-session-new", "email", "new@example.com");
-        assertTrue(host.screen() instanceof IntroSdkScreen);
-        host.close();
+        assertRunningOn(IntroSdkScreen.class);
     }
 
     @Test
     public void aServerErrorReachesOnErrorAndTheSdkActivityIsFinished() throws Exception {
         StandInServer.start().reset();
         // This session makes the membership check fail with a token-expired error.
-        SdkSampleHost host = SdkSampleHost.start("token", "sdk-session-expired");
+        host = SdkSampleHost.start("token", "sdk-session-expired");
 
-        assertTrue(host.device.current() instanceof SdkSampleActivity);
+        // After the error the SDK activity is finished, control is back on SdkSampleActivity, and
+        // isRunning is false.
+        assertBackOnHost();
         // The outcome text is passed as the failure message, so a wrong result shows what the host
         // got.
         assertTrue(host.outcome(), host.outcome().startsWith("SDK outcome: error:"));
         assertTrue(host.outcome(), host.outcome().contains("User token expired"));
-        // After the error the SDK activity is finished, control is back on SdkSampleActivity, and
-        // isRunning is false.
-        assertFalse(BriteraSdk.isRunning());
-        host.close();
+    }
+
+    @Test
+    public void aSessionAfterAFailedOneReachesHomeAndReportsItsOwnOutcome() throws Exception {
+        StandInServer.start().reset();
+        host = SdkSampleHost.start("token", "sdk-session-expired");
+        assertBackOnHost();
+        assertTrue(host.outcome(), host.outcome().startsWith("SDK outcome: error:"));
+        closeHost();
+
+        // The server is not reset in between: the default session must still be a member.
+        host = SdkSampleHost.start();
+        assertRunningOn(HomeSdkScreen.class);
+        host.tap("back_button");
+
+        // The second run ends with its own result, not with the error of the first.
+        assertBackOnHost();
+        assertEquals("SDK outcome: completed", host.outcome());
     }
 
     @Test
     public void backFromHomeReachesOnComplete() throws Exception {
         StandInServer.start().reset();
-        SdkSampleHost host = SdkSampleHost.start();
+        host = SdkSampleHost.start();
+        assertRunningOn(HomeSdkScreen.class);
         // Pressing back on the home screen leaves the SDK and reports completion.
         host.tap("back_button");
 
-        assertTrue(host.device.current() instanceof SdkSampleActivity);
+        assertBackOnHost();
         assertEquals("SDK outcome: completed", host.outcome());
-        assertFalse(BriteraSdk.isRunning());
-        host.close();
     }
 
     /** A host other than the example host (a named class: an anonymous one has no canonical name). */
